Code that works with the horizontal divider's display types has no direct way to ask whether a type puts a divider on the page. Callers must know that NONE is the special case and compare against it. Going through the known values always includes NONE, so anything offering only real dividers has to filter it out.

Please let a display type say whether it shows a divider, and make it possible to go through only the types that do, in ordinal order. The existing iteration, the ordinals and the lookup by name must behave as they do now.

The type mixes two questions in one set of values: whether there is a divider at all, and which kind it is. NONE answers the first with no, and the comment on the name lookup says as much when it explains that a bad input returns NONE and so hides the divider. Nothing beyond that prose states the distinction. A caller holding a value gets a name and an ordinal, and has to know on its own that ordinal 0 is the one that shows nothing.

The iteration has the same gap. iterateValues() starts its index at -1 and hasNext() holds while the index is below the array length minus one. With the length of 3 given in the Ordinals comment, that yields ordinals 0, 1 and 2. NONE has ordinal 0, so it always comes out first. Code that wants a choice of actual dividers, perhaps for a selection in a page editor, must skip that first element itself, either by position or by comparing with NONE.

For the single value I add isRuleVisible(), which returns this != NONE. I consider storing a boolean in each constant through the constructor, but with exactly one invisible type that spreads a single fact over every declaration. The identity comparison is safe as long as the constants are the only instances, which is the point of this type-safe enumeration pattern. It also reads as the rule it expresses: everything except NONE shows a divider.

For the iteration I add iterateVisibleValues(), and let both public methods share one private iterateFrom(final int firstOrdinal). The only thing that has to vary is the starting position, so the index starts at firstOrdinal - 1 instead of a fixed -1. A second anonymous iterator would repeat the whole body for one different number. Testing isRuleVisible() inside hasNext() would also work, but it needs look-ahead in an iterator that is otherwise a plain counter. The parameter is final because the anonymous class captures it, and the return type stays the raw Iterator that the existing method already uses.

Following the numbers through: iterateValues() passes Ordinals.NONE, which is 0, so the index starts at -1 exactly as it does today and the same three values come back in the same order. iterateVisibleValues() passes 1, so the index starts at 0, and hasNext() is true at 0 and 1 and false at 2. That gives two values, ordinals 1 and 2, with NONE left out. Today a caller can only get that result by discarding the first element.

The lookup shows why the single-value question matters. An unknown name such as "foo", or null, gives NONE today, and the caller learns that nothing will show only by comparing the result with NONE. The lookup itself stays as it is, but isRuleVisible() on that result is false, and I say so in its comment. The answer is equally false for a deliberate "NONE", so this does not tell a typing error from an intended choice, and the comment should not suggest that it does.

Starting after NONE depends on NONE being the lowest ordinal and the only invisible type. That holds now, but nobody extending the type would guess that the iteration relies on it, so I put it in the Ordinals comment next to the existing rule about gaps and array length. Two comments in the iterator also stop being true once the start varies: the one about index -1 and the one promising exactly three values. Both get wording that fits either starting point.

A test should pin that isRuleVisible() is false for NONE and true for every other value, and that iterateVisibleValues() returns exactly those values of iterateValues() for which it is true, in the same order. That second check would catch a later type that breaks the ordering assumption. It should also confirm that iterateValues() still returns three values beginning with NONE, and that the lookup of null gives a value that is not visible. Since only new methods appear and the old signatures stay, existing callers should need no change.

@@ -33,7 +33,8 @@
 
    /**
     * These ordinals double as array indexes and must stay 0 to 2 with no gaps or repeats for the
-    * array of length 3; a new type needs a larger array as well.
+    * array of length 3; a new type needs a larger array as well. NONE must stay at 0 and be the
+    * only type without a divider, because iterateVisibleValues() starts right after it.
     */
    public static class Ordinals {
       public static final byte NONE = 0;
@@ -73,17 +74,42 @@
    }
 
    /**
+    * Tells whether this type shows a divider at all. NONE is the only type that does not.
+    * @return true for every type safe enumeration value except NONE
+    */
+   public boolean isRuleVisible() {
+      return this != NONE;
+   }
+
+   /**
     * Iterates through the values of the type safe enumeration
     * @return iterator with all known type safe enumeration values
     */
    public static Iterator iterateValues() {
+      return iterateFrom(Ordinals.NONE);
+   }
+
+   /**
+    * Iterates through the values that show a divider, in ordinal order and without NONE
+    * @return iterator with all type safe enumeration values for which isRuleVisible() is true
+    */
+   public static Iterator iterateVisibleValues() {
+      return iterateFrom(Ordinals.NONE + 1);
+   }
+
+   /**
+    * Iterates through the values from the given ordinal up to the last one
+    * @param firstOrdinal represents the ordinal value of the first value to return
+    * @return iterator with the values from firstOrdinal on
+    */
+   private static Iterator iterateFrom(final int firstOrdinal) {
       return new Iterator() {
 
-         // Index -1 marks the position before the first value; next() increments first.
-         private int index = -1;
+         // Starts at the position before the first value to return; next() increments first.
+         private int index = firstOrdinal - 1;
 
          public boolean hasNext() {
-            // True while index is 1 or less, so exactly three values come back in ordinal order.
+            // True until the value with the highest ordinal has come back.
             return (index < valuesByIndex.length - 1);
          }
 
@@ -102,7 +128,8 @@
 
    /**
     * Exact, case-sensitive lookup; null, an empty string or any unknown name returns NONE, so a
-    * bad input hides the divider rather than raising an error.
+    * bad input hides the divider rather than raising an error. isRuleVisible() is false for the
+    * result in these cases, just as it is for the name NONE itself.
     */
    public static HorizontalDividerRuleDisplayType valueOf(String stringValue) {
       // falls back to the first value if nothing matches
